Tapping the install action for a downloaded APK always removes that package from the pending installs and refreshes the notification, whether or not an install can happen. On Android 8 and later, if the user has not allowed this app to install unknown apps, the installer cannot proceed. The notification entry is still gone, so after granting the permission the user has nothing left to tap. When the grant is missing, the relay should take the user straight to the screen where it is given and leave the package pending in the notification.

Today `onCreate` has two steps. The first runs only when both extras are non-empty and the file exists. It builds a content Uri through `FileProvider` and starts an `ACTION_VIEW` intent with the package-archive MIME type. The second step needs only the package name. It takes the package out of `openAppNotifier.pendingInstalls`, adds it to `dismissedPackages` and calls `updateInstallNotification()`. It runs on every path with a non-empty package name, including a skipped or failed first step. Then `finish()` closes the relay.

The weak spot is that the second step treats "the installer was launched" as "the user is done with this package". On API 26 and later, installing from a non-store source needs a per-app grant that the user turns on in system settings. Without it, the platform installer typically shows a blocking dialog and installs nothing. The relay has already dismissed the package by then, so the rebuilt notification no longer offers it. Once the user enables the grant, there is nothing left to tap. The APK is still on disk, but the way back to it is gone.

The change happens inside the existing branch, after `applicationId` is known. I check whether the app may request installs. If it may not, I start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri built from `applicationId` and `FLAG_ACTIVITY_NEW_TASK`, and set a local `keepPending` flag. If it may, the present `FileProvider` and `ACTION_VIEW` code runs unchanged in an else branch. The notifier step gains `!keepPending` in its condition, so a redirected package stays in `pendingInstalls` and its notification entry survives for a second tap after the grant. The header comment says the notifier step always runs, which becomes false, so I reword it to name this one exception.

I considered two other approaches. One keeps launching the installer and lets the system dialog route the user to settings. That still dismisses the package, because the relay has no way to learn the outcome. The other adds an extra to the intent that tells the relay whether to dismiss. Callers would then have to know the permission state, and the one place that builds this intent has no better view of it than the relay does. Deciding inside the relay keeps the knowledge where the install happens.

The check goes in a small private helper, `canInstallPackages()`. It returns true below `Build.VERSION_CODES.O`, where no per-app grant exists and behaviour must stay exactly as now. On O and later it returns `getPackageManager().canRequestPackageInstalls()`. Any exception from that call counts as allowed, so an odd device falls back to the current flow instead of trapping the user on a settings screen. `canRequestPackageInstalls()` always answers false for an app that does not declare `REQUEST_INSTALL_PACKAGES`. The manifest probably declares it already, since the installer refuses such callers anyway, but that still has to be checked. If it is missing, every tap would redirect.

On edge cases: `keepPending` becomes true only after `startActivity(grant)` returns. If no activity handles the settings action, the exception reaches the existing catch, the flag stays false, and the package is dismissed exactly as it is today. A missing file or empty extras never reach the check, so those paths keep dismissing as before. The unused `ex` local stays where it is, and `finish()` is still reached on every path.

Take package `com.example.game` with an existing APK at `/sdcard/Download/game.apk` on API 29, with the grant off. Today the installer intent starts, the package leaves `pendingInstalls`, enters `dismissedPackages`, and the notification is rebuilt without it. With the new lines, the settings screen for this app opens, both sets stay untouched, and no refresh happens, so the entry remains. The same tap with the grant on, or on API 24, behaves exactly as it does today.

A test should cover three cases on an API 26+ configuration: with installs disallowed, the started intent is the settings action and the package is still in `pendingInstalls`; with installs allowed, the started intent is `ACTION_VIEW` and the package has moved to `dismissedPackages`; and below O, the check is skipped entirely. New imports are `android.os.Build` and `android.provider.Settings`.

@@ -3,14 +3,18 @@
  * OpenAppNotifier and finishes. The install step needs both extras and an existing file. The
  * notifier step needs only the package name and runs even when the install step was skipped or
  * threw. It moves the package from pendingInstalls to dismissedPackages and then refreshes the
- * install notification.
+ * install notification. The one exception: when the app is not allowed to install unknown apps,
+ * the relay opens the system screen for that grant instead and leaves the package pending, so the
+ * notification still offers the install once the grant is given.
  */
 package com.beldetix.zhuanqubao.download;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -29,27 +33,39 @@
 
         String packageName = getIntent() != null ? getIntent().getStringExtra("extra_package") : null;
         String apkPath = getIntent() != null ? getIntent().getStringExtra("extra_apk_path") : null;
+        // Set when the user is sent to grant install permission; the package then stays pending.
+        boolean keepPending = false;
 
         if (packageName != null && !packageName.isEmpty() && apkPath != null && !apkPath.isEmpty()) {
             try {
                 File apkFile = new File(apkPath);
                 if (apkFile.exists()) {
                     ExecutorService ex = ApkInstallHelper.ioExecutor;
-                    // 通过 FileProvider 生成 content:// Uri，而不是直接使用 file:// Uri
                     String applicationId = this.getPackageName();
-                    // getUriForFile throws IllegalArgumentException for a file outside the paths
-                    // this provider exposes, or for an authority the app has not declared. The
-                    // catch then skips the install.
-                    Uri apkUri = FileProvider.getUriForFile(this, applicationId + ".store.fileprovider", apkFile);
-                    Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(apkUri, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(install);
+                    if (!canInstallPackages()) {
+                        // Without the "install unknown apps" grant the installer cannot proceed.
+                        // Open the grant screen and keep the package in the notification.
+                        Intent grant = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + applicationId))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(grant);
+                        keepPending = true;
+                    } else {
+                        // 通过 FileProvider 生成 content:// Uri，而不是直接使用 file:// Uri
+                        // getUriForFile throws IllegalArgumentException for a file outside the paths
+                        // this provider exposes, or for an authority the app has not declared. The
+                        // catch then skips the install.
+                        Uri apkUri = FileProvider.getUriForFile(this, applicationId + ".store.fileprovider", apkFile);
+                        Intent install = new Intent(Intent.ACTION_VIEW)
+                                .setDataAndType(apkUri, "application/vnd.android.package-archive")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(install);
+                    }
                 }
             } catch (Exception ignored) {}
         }
 
-        if (packageName != null && !packageName.isEmpty()) {
+        if (!keepPending && packageName != null && !packageName.isEmpty()) {
             try {
                 AppEntryPoint entry = EntryPointAccessors.fromApplication(getApplicationContext(), AppEntryPoint.class);
                 OpenAppNotifier openAppNotifier = entry.openAppNotifier();
@@ -64,4 +80,17 @@
         // Reached on every path, so the activity never stays on screen.
         finish();
     }
+
+    // True below Android O, where no per-app grant exists, and when the check itself fails, so
+    // an unexpected platform answer falls back to launching the installer as before.
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
